When the app set footer is given an id of zero or below, reaching the end of the list still requests recommendations and shows the block. Such an id names no app set, so the end state should show only the end text, with no wasted request.

On the end state the holder hands the logger and request owner to appSetView, then refreshes an existing adapter or, if there is neither an adapter nor a request, builds a RecommendByAppSetRequest from appSetId and commits it. Nothing on that path looks at the id. A missing or broken id therefore goes out as if it were real, and the block is made visible afterwards whatever happened. AppSetDetailFragment passes its own appSetId in; I have not confirmed how it obtains it, but an int that was never supplied is probably 0, which is the case I care about most.

I want the check in showEnd, not in the constructor. Throwing at construction would take down a page that otherwise still has a working load-more footer, and the loading and error states do not need the id at all. I place it after the logger and callback assignments, so the comment saying they are reassigned on every end state stays true, and before the adapter branch, so neither a refresh nor a request can happen. The block is set to GONE explicitly, because holding no recommendations it should take no space, and because showEnd should not rely on which state ran before it.

With appSetId 0, the present code on a fresh holder commits a request for app set 0 and ends with the block VISIBLE. With the check, appSetView.request stays null and the block is GONE. With appSetId 42, both versions commit one request for 42 and show the block. The boundary is that 1 is accepted, while 0 and -1 are not. That real ids are always positive is my assumption, and it should be checked against the server's numbering.

Two comments need to follow: the class description, and the remark that the block becomes visible on every end state. A test should pin down ids 0, -1 and 1, looking at the block's visibility and whether request is set, and should call showEnd twice with 0 to show that repeating it still sends nothing.

@@ -3,8 +3,9 @@
  * block to the loading, error and end states. The block stays hidden during loading and error. On
  * the end state it receives the page logger and request owner. It then either refreshes its
  * existing adapter or, if it has no adapter and no request yet, starts one recommendation request
- * for the given app set id. The factory's constructor values are shared by every holder it
- * creates.
+ * for the given app set id. An id of zero or below is treated as naming no app set: the block
+ * then stays hidden on the end state too, and nothing is refreshed or requested. The factory's
+ * constructor values are shared by every holder it creates.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -102,6 +103,14 @@
             // request happens.
             appSetView.logger = pageLogger;
             appSetView.callback = requestHelper;
+
+            // Without a positive id there is no app set to recommend for. Only the end text is
+            // shown, and the block is hidden here so that it takes no space below it.
+            if (appSetId <= 0) {
+                appSetView.setVisibility(View.GONE);
+                return;
+            }
+
             // If an adapter already exists, only the list is refreshed. Otherwise a request is
             // made only if none has been created on this view.
             if (appSetView.recyclerView.getAdapter() != null) {
@@ -114,7 +123,8 @@
                 appSetView.request = new RecommendByAppSetRequest(appSetView.getContext(), appSetId, new RecommendByAppSet.AppSetResponseListener(appSetView, appSetId));
                 appSetView.request.commitFor(appSetView.callback);
             }
-            // The block is made visible on every end state, whichever branch ran above.
+            // The block is made visible on every end state with a positive id, whether or not the
+            // list was refreshed or a request was made above.
             appSetView.setVisibility(View.VISIBLE);
         }
     }
